The tests around the day-named feed cache leave most of its rules unchecked. Nothing shows that a file saved on another day is ignored, or that a second launch on the same day reuses what the first one saved. Nothing shows that a feed saved by a download service is what its tab lists until a pull. A tab whose download failed is never shown to recover, and the launch is never shown to start exactly ten services. The tests should pin each of these, because they decide what readers see offline and whether stale news ever appears.

The test class seeds or reads cached feeds named by category title plus today's date in dd-MMM-yyyy form. `cache(category)` builds that path from the `today` field. The first test proves one direction of the rule: a LATEST NEWS file named with today's date is read, because "Cached waters" can only come from it. The other direction has no test. A file named with another day's date must not be read. If the date were dropped from the name or compared loosely, the suite would stay green while readers saw yesterday's news.

To write that test I need a second date in the same format. `today` comes from `new Date()`, and I want yesterday without hand-written millisecond arithmetic. I add a small static `formatted(days)` that moves a `Calendar` by whole days and formats with the same pattern. The new `yesterday` field uses it. The DST edge does not matter here, because the test only needs a name that is not today's. I turn `cache(category)` into a call to a two-argument `cache(category, day)`, so every existing caller keeps the same path. The field comment that says `cache()` appends today's date stays true.

In the new stale-cache test, yesterday's LATEST NEWS file holds the served text with "Flood waters" changed to "Stale waters". Today the first tab would read whatever the app finds. After the change the test asserts two things. The first tab lists three stories, the first being "Flood waters recede in the north", and none reads "Stale waters recede in the north". Today's LATEST NEWS file then holds exactly the served latest.xml. The second test already shows that a tab downloading from the site writes today's cache before it lists the stories, so asserting the file right after the wait matches what the suite already relies on.

Next comes reuse across launches on the same day. I build the first activity with a controller and wait for tab 0 to list three stories. I check that today's cache equals latest.xml and then destroy the controller, which also cancels the static timers, as the timer test shows. Next I change the site's latest.xml so it serves "Fresh waters". A second launch must still show "Flood waters recede in the north", and that title can only come from the first launch's file.

The download services are tested today only as writers. Their intents are handed to `MyDownloadService` and the saved bytes are compared, but nothing shows that a tab reads what a service saved. In the new test I launch, take the first started service intent (WORLD, index 2, as the existing service test establishes) and run it by hand. I confirm the WORLD cache holds world.xml and then rewrite the site's world.xml with "World story" changed to "World update". Moving the pager to item 2 creates that tab. Under the cache rule the tab must list exactly "World story". It never showed "World update", so the wait cannot pass early on a download. A pull on tab 2 must then list "World update" and leave the changed text in today's WORLD file. That last check matches the first test, where a pull rewrites the cache with the exact served text.

Pulling a given tab is now needed in two places, so I add a `refresh(activity, position)` helper beside `tab()`. It calls `tab()` first, which waits until the pager holds enough fragments. It then pulls that fragment's view through `Site.pull`, as the first test does inline. I leave the first test's inline pull alone, because it already works and the helper adds nothing there.

The failed-download test stops at "tab 1 lists no stories". A reader in that state recovers by pulling once the feed is back, and the suite never checks that. Before deleting pakistan.xml from the site, I read the stub's text into `pakistan`. After the existing zero-size assertion I write that text back to the site and refresh tab 1. I wait for exactly "Pakistan story" and check that today's cache for category_array[1] equals the served text. I take the title from the resource array instead of writing it out. That keeps the test tied to the same source that names the files. I update the opening comment so it no longer says the tab lists nothing without mentioning the recovery.

The first test checks that there are twelve tabs and that index 11 reads TECHNOLOGY. Its comment claims one tab per category_array entry. Since those entries also name the cache files, I check every tab text against the array, not just the last one. In the same test I pin that reading the cache leaves it alone. Right after the first two tabs are listed, today's LATEST NEWS file must still contain "Cached waters", and only the pull below rewrites it. Without this, a tab that re-saved the parsed feed over the seeded file would go unnoticed until a later test tripped on it.

The service test's comment says the launch starts ten `MyDownloadService` intents, but only ten are read back. An eleventh would pass unseen. I add a check after the loop that no further started service remains. Inside the loop I check that each intent's component is `MyDownloadService`, so the filename extra is proven to belong to the right service. The first check needs `assertNull`, so the static import joins the others. The `Calendar` helper needs `java.util.Calendar`.

Take the stale-cache case. Under the present lines nothing ever writes a file whose name uses yesterday's date, so the rule is only implied. With the new test, yesterday's LATEST NEWS file starts with "Stale waters". The first tab's opening title must be "Flood waters recede in the north", and today's file must equal latest.xml byte for byte. Take the service case. The WORLD file holds world.xml with "World story" while the site serves "World update". Tab 2 lists ["World story"], and after a pull it lists ["World update"] with the changed text on disk.

Some edges need care. The stale-cache test does not assert that yesterday's file survives or is deleted. Nothing in this class says which the app does, and pinning it would invent a rule. In the recovery test I do not assert that the failed download left no file for tab 1. The existing test only shows that the tab lists nothing, so I keep to what a pull then produces. In the relaunch test the first activity is destroyed before the second starts. That way the static timers from the first do not run alongside the second's, which the timer test shows are cancelled on destroy.

The stale-cache wait combines a size check with the title check. `tab()` may briefly return an empty list while a fragment loads, and the `&&` keeps `get(0)` from throwing on that empty list.

Nothing outside the test class changes, and no existing assertion is loosened. The old `cache(String)` still returns the same path, and every existing check keeps its values and order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -59,9 +61,21 @@
      * category title, so the WORLD file is "WORLD" followed by today's dd-MMM-yyyy.
      */
     private final String today = new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
+    /** Yesterday in the same dd-MMM-yyyy form. A file named with it is never today's cache. */
+    private final String yesterday = formatted(-1);
+
+    private static String formatted(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("dd-MMM-yyyy").format(day.getTime());
+    }
 
     private Path cache(String category) {
-        return new File(application.getCacheDir(), category + today).toPath();
+        return cache(category, today);
+    }
+
+    private Path cache(String category, String day) {
+        return new File(application.getCacheDir(), category + day).toPath();
     }
 
     private static String text(String file) throws Exception {
@@ -75,6 +89,12 @@
         return Site.titles(((MainActivity.PlaceholderFragment) fragment).recyclerView);
     }
 
+    private static void refresh(MainActivity activity, int position) {
+        // Waiting through tab() first makes sure the fragment exists before its view is pulled.
+        tab(activity, position);
+        Site.pull(activity.getSupportFragmentManager().getFragments().get(position).getView());
+    }
+
     @Test
     public void tabsListTheirFeedsFromTodaysCacheOrTheSiteAndRefreshDownloadsAgain() throws Exception {
         String latest = text("stubs/site/en/feed/latest.xml");
@@ -86,11 +106,18 @@
         // There are twelve tabs, one for each category_array entry, and index 11 is TECHNOLOGY.
         assertEquals(12, tabs.getTabCount());
         assertEquals("TECHNOLOGY", tabs.getTabAt(11).getText().toString());
+        // Each tab's text is its category_array entry, the same title that names its cache file.
+        String[] titles = application.getResources().getStringArray(R.array.category_array);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        }
 
         Site.waitFor(() -> tab(activity, 0).size() == 3 && tab(activity, 1).size() == 1);
         assertEquals("Cached waters recede in the north", tab(activity, 0).get(0));
         // No Pakistan cache was seeded, yet tab 1 shows the site's single Pakistan story.
         assertEquals(Collections.singletonList("Pakistan story"), tab(activity, 1));
+        // Reading the cache leaves it as seeded; only the refresh below rewrites it.
+        assertTrue(new String(Files.readAllBytes(cache("LATEST NEWS")), StandardCharsets.UTF_8).contains("Cached waters"));
 
         // Pulling tab 0's view refreshes from the site, which brings back "Flood waters" and
         // overwrites the cache with the exact served text.
@@ -100,9 +127,37 @@
     }
 
     @Test
+    public void aCacheFileFromAnotherDayIsIgnoredAndTodaysIsWrittenFromTheSite() throws Exception {
+        String latest = text("stubs/site/en/feed/latest.xml");
+        // Yesterday's LATEST NEWS file holds a title the site never serves. Only today's name
+        // counts, so the first tab must list the site's stories instead.
+        Files.write(cache("LATEST NEWS", yesterday), latest.replace("Flood waters", "Stale waters").getBytes(StandardCharsets.UTF_8));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Site.waitFor(() -> tab(activity, 0).size() == 3 && tab(activity, 0).get(0).equals("Flood waters recede in the north"));
+        assertFalse(tab(activity, 0).contains("Stale waters recede in the north"));
+        assertEquals(latest, new String(Files.readAllBytes(cache("LATEST NEWS")), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aSecondLaunchOnTheSameDayListsTheFeedTheFirstLaunchSaved() throws Exception {
+        String latest = text("stubs/site/en/feed/latest.xml");
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        Site.waitFor(() -> tab(first.get(), 0).size() == 3);
+        assertEquals(latest, new String(Files.readAllBytes(cache("LATEST NEWS")), StandardCharsets.UTF_8));
+        first.destroy();
+        // The site now serves a different first title, so the second launch can show the old one
+        // only by reading the cache the first launch wrote.
+        Files.write(site.file("en/feed/latest.xml"), latest.replace("Flood waters", "Fresh waters").getBytes(StandardCharsets.UTF_8));
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Site.waitFor(() -> tab(second, 0).size() == 3);
+        assertEquals("Flood waters recede in the north", tab(second, 0).get(0));
+    }
+
+    @Test
     public void aTabOpenedBeforeItsServiceHasSavedItsFeedDownloadsItAndAFailedDownloadShowsNoStories() throws Exception {
         // With the Pakistan feed gone, tab 1's download fails, and that tab must then list no
-        // stories.
+        // stories until a pull after the feed is back.
+        String pakistan = text("stubs/site/en/feed/pakistan.xml");
         Files.delete(site.file("en/feed/pakistan.xml"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(2);
@@ -111,6 +166,13 @@
         Site.waitFor(() -> tab(activity, 2).equals(Collections.singletonList("World story")));
         assertEquals(text("stubs/site/en/feed/world.xml"), new String(Files.readAllBytes(cache("WORLD")), StandardCharsets.UTF_8));
         assertEquals(0, tab(activity, 1).size());
+        // Once the feed is back, pulling tab 1 downloads it again. The tab then lists the Pakistan
+        // story and today's cache for that category holds the served feed.
+        Files.write(site.file("en/feed/pakistan.xml"), pakistan.getBytes(StandardCharsets.UTF_8));
+        refresh(activity, 1);
+        Site.waitFor(() -> tab(activity, 1).equals(Collections.singletonList("Pakistan story")));
+        String title = application.getResources().getStringArray(R.array.category_array)[1];
+        assertEquals(pakistan, new String(Files.readAllBytes(cache(title)), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -142,6 +204,7 @@
                 "court", "health", "technology"};
         for (int i = 2; i < 12; i++) {
             Intent intent = shadowOf(application).getNextStartedService();
+            assertEquals(MyDownloadService.class.getName(), intent.getComponent().getClassName());
             assertEquals(titles[i] + today, intent.getStringExtra("filename"));
             // Robolectric records started services without running them, so each intent is handed
             // to a MyDownloadService built here. Its onHandleIntent saves the feed under the
@@ -150,6 +213,28 @@
             assertEquals(text("stubs/site/en/feed/" + feeds[i - 2] + ".xml"),
                     new String(Files.readAllBytes(cache(titles[i])), StandardCharsets.UTF_8));
         }
+        // Ten is all: no further service was started by the launch.
+        assertNull(shadowOf(application).getNextStartedService());
+    }
+
+    @Test
+    public void aFeedSavedByItsServiceIsWhatItsTabListsUntilAPullFetchesTheSiteAgain() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first service the launch starts is WORLD's. Running it here saves today's WORLD
+        // cache before tab 2 exists.
+        Intent intent = shadowOf(application).getNextStartedService();
+        Robolectric.buildIntentService(MyDownloadService.class, intent).create().get().onHandleIntent(intent);
+        String saved = text("stubs/site/en/feed/world.xml");
+        assertEquals(saved, new String(Files.readAllBytes(cache("WORLD")), StandardCharsets.UTF_8));
+        // The site's WORLD feed then changes, so "World story" can come only from the cache.
+        String changed = saved.replace("World story", "World update");
+        Files.write(site.file("en/feed/world.xml"), changed.getBytes(StandardCharsets.UTF_8));
+        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(2);
+        Site.waitFor(() -> tab(activity, 2).equals(Collections.singletonList("World story")));
+        // A pull on tab 2 fetches the site again, lists the changed story and saves the changed feed.
+        refresh(activity, 2);
+        Site.waitFor(() -> tab(activity, 2).equals(Collections.singletonList("World update")));
+        assertEquals(changed, new String(Files.readAllBytes(cache("WORLD")), StandardCharsets.UTF_8));
     }
 
     @Test
